On the collection area screen, pulling down to refresh throws away whatever the user has ticked or unticked so far. The reloaded list shows only the state it arrives with, so someone who has picked several areas has to find and tap them all again, and can easily submit a smaller range than intended. A reload should keep the user's own choices for every area that is still in the list, both ticks and unticks. Areas the user has not touched should keep showing what the reload delivers.

The selection on this screen has only one home, the row beans held by the adapter. The click handler flips `setSelect` on the bean at the tapped position and redraws that row, and the submit handler reads the same flag back. That works as long as the beans stay the same objects. They don't: every successful `requestAreaListByStreetID` answer ends in `mAdapter.setNewData(bean.getData())`, which swaps in a fresh list. Nothing carries the flags from the old beans to the new ones, so a pull-to-refresh silently drops every tap made before it.

Take a street with areas 3, 5 and 7 that all arrive unselected. The user taps 3 and 7, then pulls to refresh. Under the present lines the answer brings three new beans, again unselected, and the list goes back to no ticks, so a submit right then has nothing to read. With the taps remembered by id, the map holds 3 as true and 7 as true when the answer comes in. Both new beans are set to selected before the adapter receives them, while 5 has no entry and is left alone.

The other direction matters as well. The area list may arrive with some rows already selected; I can't tell from this code whether the server ever fills that flag, so I want to be right either way. Suppose 5 arrives selected and the user unticks it. After a reload today it is ticked again, and the user may submit an area they just removed. So a set of selected ids isn't enough, because it can't tell "unticked by the user" from "never touched". A map from id to the last chosen state can, and it puts false back on 5.

A tempting shortcut is to copy the flags from the adapter's current rows just before replacing them. It needs no extra field, but it freezes every row, including those the user never tapped, so a changed state from the server would never show after a refresh. Recording only taps keeps the two sources apart: the user's choice wins where there is one, and the fresh data wins everywhere else. Matching by position is worse still, since a reload may reorder, add or remove areas and the ticks would land on the wrong ones.

Timing is the other reason to record at tap time. `loadData` turns the spinner on and asks the presenter, and the answer arrives later through `result`. The user may still tap a row of the old list in between. Since the handler writes to the map straight away, that tap is there when the new list is prepared. Restoring before `setNewData` also means the rows are bound once with the right state, with no extra redraw.

Some edges need no special handling. On the first load the map is empty, so the beans reach the adapter exactly as they come. A null bean or null list still skips the whole branch and keeps the current rows, and the spinner is stopped as before. If an area is missing from a reload, its entry matches no row and has no effect; should it return in a later reload, the choice comes back with it, which I think is what the user expects. Tapping the same row twice overwrites the entry, so the last state counts.

For the key I use `String.valueOf(getId())`. The id's declared type lives in the bean class, and this form works for a number or a string alike, so the map doesn't depend on it. The map can live as long as the screen does, because `extStreetID` is sent with every area request and the choices therefore belong to one street. It is private, so the callers that open this screen from the "my" area and from the login flow pass the same extras as today.

A test should feed `result` one list, click some rows, then feed it a second list of new beans with the same ids in another order. It should pin down that ticked ids stay ticked, that an unticked id stays unticked even if its new bean arrives selected, and that an untouched row shows the new bean's own value. One more case with a tapped id absent from the second list should show that the other rows are unaffected.

@@ -39,7 +39,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回收范围
@@ -53,6 +55,12 @@
     @BindView(R.id.srw_layout)
     SwipeRefreshLayout swrLayout;
     private RecoverRangeAdapter mAdapter;
+    /**
+     * Last state the user gave each tapped area, keyed by area id. Every reload brings new data
+     * beans, so the taps are kept here and put back onto them. Areas that were never tapped have
+     * no entry.
+     */
+    private final Map<String, Boolean> mUserChoices = new HashMap<>();
     /**
      * Street whose areas are listed; sent with every area-list request, including pull-to-refresh
      * reloads.
@@ -144,9 +152,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection lives on the data bean itself and is read back in onViewClicked; only
-                // the tapped row is redrawn.
-                mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
+                // Selection lives on the data bean itself and is read back in onViewClicked. It is
+                // also remembered by id, because a reload replaces the beans. Only the tapped row
+                // is redrawn.
+                RecoverRangebean.DataBeanX.DataBean area = mAdapter.getData().get(position);
+                area.setSelect(!area.isSelect());
+                mUserChoices.put(String.valueOf(area.getId()), area.isSelect());
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -161,6 +172,21 @@
         // comes back.
         swrLayout.setRefreshing(true);
         getPresenter().requestAreaListByStreetID(extStreetID);
+    }
+
+    /**
+     * Puts the user's own ticks and unticks back onto freshly loaded areas. Areas the user has not
+     * tapped keep the state they were delivered with.
+     */
+    private void restoreUserChoices(List<RecoverRangebean.DataBeanX.DataBean> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            RecoverRangebean.DataBeanX.DataBean area = areas.get(i);
+            // Matched by id, since a reload may return the areas in another order.
+            Boolean choice = mUserChoices.get(String.valueOf(area.getId()));
+            if (choice != null) {
+                area.setSelect(choice);
+            }
+        }
     }
 
     @Override
@@ -179,6 +205,9 @@
                 // A null response or null list keeps the current rows, but the spinner is stopped
                 // either way.
                 if (bean != null && bean.getData() != null) {
+                    // Restored before the adapter gets the list, so rows are drawn once with the
+                    // right state.
+                    restoreUserChoices(bean.getData());
                     mAdapter.setNewData(bean.getData());
                 }
                 swrLayout.setRefreshing(false);
